Once a client has touched an entity, it stays recorded as that entity's last accessor for the full five seconds. There is no way to end this early, for example when the client gives up on the entity or disconnects. A client should be able to drop its own record ahead of time. Doing so must never erase a record that another client has written since.

Today the class offers only two operations. clientAccessedEntity puts the client id under a key built from the entity class and id, replacing any earlier client. isClientLastAccessorOfEntity asks whether the given client is the one stored. An entry leaves the cache only when its five seconds after writing run out, or when the cache is over its size limit and evicts it. EntityContext uses the answer to decide whether to ignore version conflicts. That means a client keeps this privilege for its whole window even after it has finished with the entity, and nothing in the class lets it hand the privilege back.

I want a release operation keyed the same way as the other two, taking class, id and client id. The obvious route is entityClientCache.invalidate on the key, but that is unconditional. Suppose client A touches an entity, then client B touches it, and then A releases. An unconditional invalidate would wipe B's record, and B would lose conflict-ignoring it rightly holds. So the removal has to happen only while the stored value is still the releasing client. A check followed by an invalidate would leave a race between the two calls. The map view from asMap() is a ConcurrentMap, and its remove(key, value) does the compare-and-remove atomically. That matches the file's existing use of Guava without adding anything new. The method returns the boolean from that remove, so a caller can tell whether its claim was actually dropped.

Edge cases follow the style of isClientLastAccessorOfEntity. A null client id returns false at once and leaves the cache alone, just as a null id is ignored by clientAccessedEntity. A key with no entry, or one held by another client, gives false and changes nothing. Key equality already compares both class and id, so the key built for the release finds the same entry a put created. Existing callers such as EntityContext and the test setups are untouched. Nothing changes in the constructor, the size limit or the expiry. The class header comment describes the operations, so it needs a sentence about the new one.

Take two examples. First, A touches entity "p1" of some class and then releases it within the five seconds. The release returns true. A following isClientLastAccessorOfEntity for A returns false, whereas today it would still return true until the window closed. Second, A touches "p1", B touches "p1", and A then releases. The stored value is "B", so remove(key, "A") returns false. isClientLastAccessorOfEntity for B still returns true.

A test should cover three cases. A release by the recorded client clears the entry and returns true. A release by another client returns false and keeps the original recorded. A release with a null client id returns false. Because the cache has a no-argument constructor, these can run directly against new ClientIdCache() within the expiry window.

@@ -2,7 +2,8 @@
  * Remembers, for a few seconds, which client id last touched each entity, keyed by entity class
  * plus entity id. clientAccessedEntity records the client and replaces any earlier one for the
  * same key, and isClientLastAccessorOfEntity asks whether a given client is still the recorded
- * one.
+ * one. clientReleasedEntity lets that client give up its record early, without disturbing an
+ * entry that another client has written since.
  */
 package com.alnono.roadmap.common.handlers;
 
@@ -34,6 +35,19 @@
             return;
         }
         entityClientCache.put(key(entityClass, entityId), clientId);
+    }
+
+    /**
+     * Drops the record for the entity, but only while the given client is still the one recorded,
+     * so a client giving up its claim never erases a later access by another client. Returns true
+     * when the entry was dropped; a null client id, a missing entry, or an entry held by a
+     * different client leave the cache unchanged and return false.
+     */
+    public boolean clientReleasedEntity(Class entityClass, String entityId, String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        return entityClientCache.asMap().remove(key(entityClass, entityId), clientId);
     }
 
     /**
